DSLTemplate only lets callers replace its plugin and content lists whole. Extending either by one component means creating a missing list and setting it back by hand, which is easy to get wrong. Let callers append a single component directly, without altering lists they passed in.

The two multi-component slots can only be assigned. setPlugin and setContent store whatever reference they are given, and nothing creates a list when the slot has never been filled. ComponentUtils already works around this by falling back to a fresh ArrayList when content is null. Such a fallback list belongs to the caller until it is set back on the template, so forgetting that step silently loses whatever was put into it.

I want the append to live on the template, once for plugin and once for content, since those are the slots that hold several configs. Initialising the fields to empty lists would be shorter, but then an unset slot would no longer read as null, and code that tells the two apart could behave differently. So the null default stays, and only a setter or an append fills the slot.

The other choice is whether to add into the stored list or into a copy. Because the setters keep the caller's own reference, adding in place would change a list that someone else may share, and it would fail on a fixed-size one. I copy the present entries into a new ArrayList, add the config at the end and store the result. The cost is one small copy per append, and a list reference taken earlier does not see the new entry, which the comment should make clear by saying that the current list is not modified. The config itself is stored as passed, without cloning.

With content null, appending config A leaves content as a list holding just A, where today the caller has to build and set that list. With content set to Arrays.asList(a, b), calling add on that list today throws UnsupportedOperationException; appending c through the template gives a, b, c, while the original list still holds a and b. A test should pin down both cases for each slot, including the order and the untouched source list.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSLTemplate {
@@ -36,6 +37,16 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Appends one plugin, starting a list if none is set; the current list is not modified.
+     */
+    public void addPlugin(Config config) {
+        List<Config> configs = new ArrayList<>();
+        if (plugin != null) configs.addAll(plugin);
+        configs.add(config);
+        plugin = configs;
+    }
+
     public Config getSkeleton() {
         return skeleton;
     }
@@ -82,6 +93,16 @@
 
     public void setContent(List<Config> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends one content item, starting a list if none is set; the current list is not modified.
+     */
+    public void addContent(Config config) {
+        List<Config> configs = new ArrayList<>();
+        if (content != null) configs.addAll(content);
+        configs.add(config);
+        content = configs;
     }
 
     public Config getEmptyPage() {
